Firing an event from the tree model support breaks when a listener changes the listener list from inside its own callback. A listener that removes itself, or registers or unregisters another listener, on a tree event either throws ConcurrentModificationException out of the model's fire call or silently leaves later listeners without the event. Both depend on where the listener sits in the list. Dispatch should always reach every listener that was registered when firing began. Changes made during dispatch should take effect from the next event. This must hold for all four kinds of tree event.

Each of the four fire methods walks the listener list with an ArrayList iterator and calls the matching callback on each entry. The comment in fireTreeNodesChanged documents the danger but leaves it in place: the iterator is fail-fast, so a listener that adds or removes listeners during its callback breaks dispatch for everyone after it. The tree model hands its own add and remove calls straight through to this class. A listener that reacts to a structure change by detaching itself, or by attaching a helper, is an ordinary thing for a tree view to do, so this is a real defect.

The failure is also uneven, which makes it worse. Take listeners [A, B] where A removes itself while handling treeNodesChanged. After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext() compares cursor with size, finds them equal and returns false. The loop ends quietly and B never hears about the change. No exception is thrown. If instead the list is [A, B, C] and A removes itself, the cursor is 1 and the size is 2. hasNext() is true, and next() detects the modification and throws ConcurrentModificationException, so B and C miss the event and the exception escapes into the model's fire call. A listener that adds one during its callback gets the same kind of throw: with [A], adding D makes the size 2 against a cursor of 1, so next() throws.

The fix I want is snapshot dispatch. Each fire method copies the listeners into an array when it starts and walks that copy. The live list is then free to change during the walk. With [A, B] and A removing itself, the snapshot is [A, B], both receive the event, and the list afterwards is [B]. With [A] and A adding D, only A receives the current event, D receives every later one, and nothing throws. These are the same semantics Swing's own event-listener lists give. Views that already work with other Swing models will not be surprised.

I considered a few alternatives. A CopyOnWriteArrayList would do the same job, but it changes the field's type and pays the copy on every add instead of on every fire. Its benefit is mainly thread-safety, and this class explicitly does not promise that. Deferring adds and removes until the end of a dispatch needs a pending queue and a re-entrancy flag, and it gets awkward when one fire method is called from inside another's callback. Catching the exception would hide the problem rather than fix it. Copying at fire time is local, needs no new state and handles nested firing naturally, because each fire works from its own array.

The copy belongs in one private helper that returns the listeners as a TreeModelListener array in registration order, using List.toArray with a typed array. The four fire methods then share it rather than repeating the conversion. The list stays a raw List as it is today, so the helper needs the same kind of cast the loops already use, applied once to the array instead of once per element. With the iterators gone, the java.util.Iterator import is unused and goes too.

The loops become indexed for-loops over the snapshot array. I keep the file's odd mixed tab-and-space indentation inside the method bodies, and I keep each method's existing closing brace line, including its trailing spaces, as the loop's closing brace. The helper goes at the end of the class, after fireTreeStructureChanged.

The explanatory comment at the top of fireTreeNodesChanged becomes false and has to be rewritten. It should now say that dispatch uses a copy, that changes made during dispatch take effect from the next event, and which way that cuts: a listener removed now still receives this event, and one added now does not. The class comment's remark about single-threaded use stays true, because a snapshot protects against re-entrant changes on the same thread but not against concurrent ones. The comments on duplicates in addTreeModelListener and on first-match removal in removeTreeModelListener are untouched and remain accurate.

Nothing callers see changes apart from the fix. The public methods keep their names and signatures, listeners are still called in registration order, and a duplicated listener still receives each event twice, because toArray preserves duplicates. An exception thrown by a listener still propagates out of the fire method and still stops delivery to the rest, as it does today. An empty listener list yields an empty array and no calls.

The cost is one small array allocation per fired event. Tree models usually have a handful of listeners and fire on user-visible changes, so this is negligible.

A test should register plain recording listeners and cover the cases above for each of the four fire methods. First, [A, B] with A removing itself: both record the event, and only B records a second event. Second, [A, B, C] with A removing itself: no exception, and all three record the event. Third, [A] with A adding D: only A records the first event and both record the second. Fourth, a listener that fires a nested event from inside its callback: both events reach every listener.

@@ -1,7 +1,6 @@
 package com.braderex.common.gui.dialog.coremodel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -47,13 +46,13 @@
      * @param event the descriptor of the node(s) being changed 
      */
     public void fireTreeNodesChanged(TreeModelEvent event) {        
-        // The iterator is fail-fast. A listener that adds or removes listeners from inside its
-        // callback makes the next step throw ConcurrentModificationException, and the same holds
-        // for the other fire methods.
-        Iterator it = listeners.iterator();
-	    while (it.hasNext()) {
-	        TreeModelListener treeModelListener = (TreeModelListener)it.next();
-	        treeModelListener.treeNodesChanged(event);
+        // Dispatch runs over a copy of the listener list, so a listener may add or remove
+        // listeners from inside its callback. Such changes take effect from the next event on:
+        // a listener removed now still receives this event, one added now does not. The same
+        // holds for the other fire methods.
+        TreeModelListener[] snapshot = getListenerSnapshot();
+	    for (int i = 0; i < snapshot.length; i++) {
+	        snapshot[i].treeNodesChanged(event);
 		}         
     }
 
@@ -64,10 +63,9 @@
      * @param event the descriptor of the node(s) being inserted 
      */
     public void fireTreeNodesInserted(TreeModelEvent event) {
-		Iterator it = listeners.iterator();
-	    while (it.hasNext()) {
-	        TreeModelListener treeModelListener = (TreeModelListener)it.next();
-	        treeModelListener.treeNodesInserted(event);
+		TreeModelListener[] snapshot = getListenerSnapshot();
+	    for (int i = 0; i < snapshot.length; i++) {
+	        snapshot[i].treeNodesInserted(event);
 		}  
     }
     
@@ -78,10 +76,9 @@
      * @param event the descriptor of the node(s) being removed 
      */
     public void fireTreeNodesRemoved(TreeModelEvent event) {
-		Iterator it = listeners.iterator();
-	    while (it.hasNext()) {
-	        TreeModelListener treeModelListener = (TreeModelListener)it.next();
-	        treeModelListener.treeNodesRemoved(event);
+		TreeModelListener[] snapshot = getListenerSnapshot();
+	    for (int i = 0; i < snapshot.length; i++) {
+	        snapshot[i].treeNodesRemoved(event);
 		}         
     }    
     
@@ -94,10 +91,22 @@
      * @see TreeModelEvent
      */  
     public void fireTreeStructureChanged(TreeModelEvent event) {
-		Iterator it = listeners.iterator();
-	    while (it.hasNext()) {
-	        TreeModelListener treeModelListener = (TreeModelListener)it.next();
-	        treeModelListener.treeStructureChanged(event);
+		TreeModelListener[] snapshot = getListenerSnapshot();
+	    for (int i = 0; i < snapshot.length; i++) {
+	        snapshot[i].treeStructureChanged(event);
 		}
     }
+
+
+    /***********************************************************
+     * Copies the registered listeners so that an event reaches
+     * every listener present when firing starts, even if one of
+     * them adds or removes listeners from inside its callback.
+     *
+     * @return the listeners in registration order.
+     */
+    private TreeModelListener[] getListenerSnapshot() {
+        return (TreeModelListener[])listeners.toArray(
+                new TreeModelListener[listeners.size()]);
+    }
 }
